On the ordering question, a tap can't be taken back. If the player taps an item out of order, tapping it again does nothing. They have to tap every remaining item, hear the error sound and have a wrong answer reported before the grid clears and they can retry.

The player should be able to correct a slip before the order is judged. Tapping an item that already shows a number should withdraw that tap and every tap made after it, and numbering should continue from the last kept tap. Once the order is judged right, the grid should stay frozen as it does today.

Today the item click listener returns at once for any answer whose click number is not zero. A number, once given, stays until showError resets every answer after a wrong judgement. Judging starts only when checkedIndex holds one entry per answer. So the only way out of a mistaken tap is to finish the whole sequence, take the error sound and let answerJudge post an EventAnswer with right set to false. For a game aimed at tapping things in order, that punishes a finger slip as hard as a wrong idea. The activity hosting the fragment probably counts those events, so the slip also shows up in whatever result it keeps.

That early return does a second job, and its comment says so. After a correct answer, answerJudge clears checkedIndex but leaves sortNumber and every click number in place. The "already tapped" check is then what freezes the grid, because every item carries a number. If I turn a tap on a numbered item into an undo, I lose that freeze. Tapping a numbered item after success would start withdrawing taps on a question that has already been scored. So I need an explicit flag, set when the order is judged right and checked first in the listener. That makes the freeze a stated rule rather than a side effect.

To undo a tap I need to know which grid position each recorded entry came from. checkedIndex holds disSort values, not positions. Looking a position up from a disSort value would mean scanning the list and would assume disSort values are unique. I will keep a second list of positions that grows, shrinks and is cleared together with checkedIndex. Entry i of each list then describes the same tap. Withdrawing is just removing the same indices from both.

There are two obvious meanings for tapping a numbered item. It could remove only that tap and shift the later numbers down. Or it could remove that tap and everything after it. I prefer the second. The numbers on screen are the order the player is building. If the third tap was wrong, the fourth and fifth were chosen around it and probably need rethinking too. Cutting back to the last good tap also keeps the invariant the rest of the code relies on: the numbers shown are exactly 1 up to sortNumber, and they match checkedIndex position for position. isEquals compares checkedIndex entry i against i + 1, so that list must stay in tap order with no gaps. Removing from the end down to the withdrawn index guarantees this.

The withdrawal walks the position list from its last entry down to the index of the tapped position. For each entry it sets that answer's click number back to zero and drops the entry from both lists. Then it sets sortNumber to that index and calls notifyDataSetChanged once. Setting sortNumber to the index is right because the taps left are numbered 1 through index, so the next tap gets index + 1. The withdrawn item itself is one of the entries cleared, so it is free to be tapped again. Withdrawing never brings checkedIndex up to the list size, so no judgement and no event follows from it.

Take four answers at positions 0 to 3, with disSort values 1, 2, 3 and 4 in that order. Suppose the player taps position 0 and then position 2. Today position 0 shows 1 and position 2 shows 2. Tapping position 2 again is ignored. The player must tap 1 and 3, which records disSort 1, 3, 2, 4. isEquals fails at index 1, showError plays, everything clears and a wrong answer is posted.

With the new lines in the same case, tapping position 2 again finds it at index 1 of the position list. It clears that one entry and leaves sortNumber at 1. The player then taps 1, 2 and 3, recording disSort 1, 2, 3, 4. isEquals passes and only one event is posted, with right set to true. If instead the player had tapped 0, 2 and 3 and then tapped position 0 again, all three taps would be withdrawn. sortNumber would go back to 0 and the grid would look untouched.

answerJudge on success now also sets the answered flag and clears the position list alongside checkedIndex. The click numbers and sortNumber still remain, so the finished order stays visible. Its comment has to say the grid is frozen by the flag. showError must clear the position list next to checkedIndex. If it didn't, a retry would find stale positions and withdraw the wrong things. showError keeps resetting click numbers through mCurrentQuestion.getList(). That still works because the adapter's list holds the same Answer objects, as the comment in initView notes.

One odd case is an answer that already has a non-zero click number but is not in the position list. The click number lives on the Answer objects inside the Question. If the activity reused a question object that had been answered before, the numbers might carry over. In that case indexOf returns -1 and the withdrawal does nothing. The item stays stuck exactly as it would today, so I neither add nor hide a problem there. Reaching that state needs the flag to be false while numbers are already set, which normal play in this fragment does not produce.

The answered flag and the two lists are instance fields, like checkedIndex and sortNumber already are. They share the same lifetime, and nothing about view recreation changes relative to today. I am not touching the grid sizing, the audio handling or the event type. EventAnswer still carries the question id and a right flag, and it is still posted only from answerJudge.

For callers, the visible difference is in which events get posted. A player who corrects a slip no longer causes a forced EventAnswer with right set to false. setBundle, the public onClick and isEquals keep their signatures and behaviour. The arguments key is unchanged, so the activity's construction of the fragment is unaffected.

The listener comment about already-tapped items being ignored becomes false and has to be rewritten, along with the comment on the recorded data. The class header should also mention that a numbered item can be tapped to withdraw taps and that the grid freezes after a correct answer. The success comment in answerJudge needs updating too.

A test should pin down these points. Tapping the last numbered item alone clears only it and the next tap reuses its number. Tapping an earlier numbered item clears it and every later number. After a withdrawal, checkedIndex matches the remaining taps in order, so a full correct sequence still passes isEquals. A withdrawal never posts an event. After a correct judgement, any further tap, numbered or not, changes nothing. After a wrong judgement, the first new tap is numbered 1 and a numbered-item tap withdraws normally.

@@ -3,9 +3,10 @@
  * they think is right, and once every item has been tapped the tap order is judged. The question
  * arrives as a serialized argument built by setBundle. setContentView picks a layout from its
  * display mode, and initView sizes the grid cells, attaches the adapter and plays the question
- * audio after a short delay. answerJudge plays a random success or error sound and posts an
- * EventAnswer with the question id and result; a wrong answer clears all taps so the player can
- * retry.
+ * audio after a short delay. Tapping an item that already shows a number withdraws that tap and
+ * every tap made after it, so a slip can be corrected before the order is judged. answerJudge
+ * plays a random success or error sound and posts an EventAnswer with the question id and result;
+ * a wrong answer clears all taps so the player can retry, while a right answer freezes the grid.
  */
 package com.cydavan.mall.view;
 
@@ -57,6 +58,11 @@
     private SortingAnswerAdapter mSortingAnswerAdapter;
     // 按点击顺序保存玩家所选答案的排序值
     private List<Integer> checkedIndex = new ArrayList<>();
+    // Grid positions of the tapped answers in tap order, kept parallel to checkedIndex so that a tap
+    // can be withdrawn together with every tap made after it.
+    private List<Integer> checkedPosition = new ArrayList<>();
+    // Set once the order has been judged right; every later tap is ignored.
+    private boolean mAnswered;
     /**
      * Image size handed to the adapter, computed in initView with a 3:4 width-to-height ratio.
      */
@@ -183,17 +189,23 @@
         mSortingAnswerGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Already-tapped items are ignored. This also freezes the grid after a correct
-                // answer, since those click numbers are never cleared.
+                // After a correct answer the grid is frozen.
+                if (mAnswered) {
+                    return;
+                }
+                // Tapping an item that already shows a number takes back that tap and every tap
+                // made after it, so numbering continues from the last tap kept.
                 if (mSortingAnswerList.get(position).getClickNumber() != 0) {
+                    withdrawTapsFrom(position);
                     return;
                 }
                 sortNumber++;
                 mSortingAnswerList.get(position).setClickNumber(sortNumber);
                 mSortingAnswerAdapter.notifyDataSetChanged();
-                // The tapped answer's disSort is recorded, and judging starts as soon as every
-                // item has exactly one entry.
+                // The tapped answer's disSort and grid position are recorded, and judging starts
+                // as soon as every item has exactly one entry.
                 checkedIndex.add(mSortingAnswerList.get(position).getDisSort());
+                checkedPosition.add(position);
                 if (checkedIndex.size() == mSortingAnswerList.size()) {
                     answerJudge();
                 }
@@ -234,10 +246,13 @@
     {
         EventAnswer answer = new EventAnswer();
         answer.setQuestionId(mCurrentQuestion.getId());
-        // On success only the recorded order is cleared; sortNumber and the click numbers remain.
+        // On success the recorded order is cleared and the grid is frozen; sortNumber and the click
+        // numbers remain so the finished order stays on screen.
         if (isEquals())
         {
+            mAnswered = true;
             checkedIndex.clear();
+            checkedPosition.clear();
             int random = new Random().nextInt(2);
             if (random == 0)
             {
@@ -269,6 +284,27 @@
         return true;
     }
 
+    /**
+     * Withdraws the tap on the given grid position together with every tap made after it. The taps
+     * kept stay numbered 1 up to the new sortNumber, in step with checkedIndex.
+     */
+    private void withdrawTapsFrom(int position)
+    {
+        int tapIndex = checkedPosition.indexOf(position);
+        if (tapIndex < 0)
+        {
+            return;
+        }
+        for (int i = checkedPosition.size() - 1; i >= tapIndex; i--)
+        {
+            mSortingAnswerList.get(checkedPosition.get(i)).setClickNumber(0);
+            checkedPosition.remove(i);
+            checkedIndex.remove(i);
+        }
+        sortNumber = tapIndex;
+        mSortingAnswerAdapter.notifyDataSetChanged();
+    }
+
     private void showError()
     {
         int random = new Random().nextInt(2);
@@ -282,6 +318,7 @@
         // Clears the attempt so the next tap starts numbering at 1 again.
         sortNumber = 0;
         checkedIndex.clear();
+        checkedPosition.clear();
         for (int i = 0; i < mCurrentQuestion.getList().size(); i++)
         {
             mCurrentQuestion.getList().get(i).setClickNumber(0);
